The killaura rotation check measures the yaw change between hits as a plain subtraction. When a player turns across the ±180° seam, that gives a huge value. Real flicks past that seam are ignored, while small turns across it count as big jumps and feed into the next comparison. The yaw change should be the shortest turn between the two angles, whichever way the player faces.

On each USE_ENTITY packet, onHandle records the attacker's current location and compares it with the one from the previous attack. When the target is at least 2.2 blocks away, it takes deltaX as `to.getYaw() - from.getYaw()` and uses its absolute value. That value must exceed 20, the previous hit's value (lastDiff) must also exceed 20, pitch must change by under 3 and the yaw change must stay under 90. Only then does vl go up. Otherwise vl decays. Either way absDeltaX is stored in lastDiff.

Yaw is an angle on a circle, and the raw difference ignores that. Bukkit reports yaw in a range that jumps by 360 at the seam, and depending on the version it may also pile up past ±180. A player facing 170 who turns 40° right ends up at -150. The current code sees -320, so absDeltaX is 320, fails the `< 90` test, and the hit only decays vl. The check misses exactly the kind of flick it exists to catch. It can also go wrong the other way. A tiny turn from 179 to -179 gives absDeltaX 358. That fails this hit but leaves lastDiff at 358, so a moderate 30° turn on the next hit passes the `lastDiff > 20` half of the condition when it should not.

The fix is to bring deltaX into [-180, 180) before taking its absolute value. I add a small static helper next to the other private helpers. It applies `% 360` and then shifts by 360 when the result is at or above 180 or below -180, using the file's own compareDoubles/compareDoublesDesc and isNonNegative/isNegative style. After the modulo the value lies strictly within (-360, 360), so one shift is always enough. I could use Math.abs plus `360 - x`, but that only fixes the absolute value, and it only works while the raw difference stays under 360. The modulo form also covers yaw that has wound up over several full turns. Pitch does not wrap, because it is clamped to ±90, so deltaY stays as it is.

With the new lines, 170 → -150 gives -320 % 360 = -320, which is below -180, so it becomes 40. absDeltaX is 40, the test passes, and the hit counts toward vl if lastDiff also exceeded 20. The 179 → -179 case gives -358, which wraps to 2. The hit decays vl and lastDiff becomes 2, so the following 30° turn no longer gets a free pass. Turns that do not cross the seam give exactly the same numbers as before. The flag message keeps the same range: the yaw value written into it is always under 90, before and after, because the flag only fires when absDeltaX is below 90.

A test should cover a pair of attacks whose yaws straddle the seam by about 40° and assert that the pair counts as a snap. It should also cover a pair straddling it by a degree or two and assert that it does not. Exact multiples of 360 between the two yaws should give a delta of 0.

@@ -39,7 +39,9 @@
                 Location from = this.from;
                 this.from = to;
                 if (isNonNull(from) && isNonNegative(compareDoublesDesc(user.player.getLocation().distance(wrapper.getTarget().getLocation()), 2.2))) {
-                    double deltaX = to.getYaw() - from.getYaw();
+                    // yaw wraps around at +/-180 (and may accumulate past it), so take the
+                    // shortest signed turn instead of the raw difference of the two angles
+                    double deltaX = wrapAngle(to.getYaw() - from.getYaw());
                     double deltaY = to.getPitch() - from.getPitch();
 
                     double absDeltaX = Math.abs(deltaX);
@@ -83,6 +85,16 @@
 
     private static boolean isSame(Object o, Object o1) {
         return o == o1;
+    }
+
+    private static double wrapAngle(double angle) {
+        angle %= 360D;
+        if (isNonNegative(compareDoublesDesc(angle, 180D))) {
+            angle -= 360D;
+        } else if (isNegative(compareDoubles(angle, -180D))) {
+            angle += 360D;
+        }
+        return angle;
     }
 
     private static int[] intConstants;
